The about page tells users how to reach customer service, but the mail address and phone number in its description are plain text. Someone who needs help has to remember or retype them in another app, which is slow and error-prone on a phone. Tapping the address should start a mail to it. Tapping the number should open the dialer with it filled in, without placing the call. Add a short line under the contact details saying they can be tapped. If the device has no suitable app, show a brief message rather than crash or do nothing.

The description is one HTML string that goes through Html.fromHtml straight into activity_about_textView_describe. Its last entry holds the customer service mail address and landline number inside an ordinary span element, with no anchor around either. The resulting text therefore carries nothing that reacts to a touch. The header comment says the same: nothing on the page is clickable, and initListeners is empty for that reason. The two details that a user would want to act on are thus exactly as inert as the rest of the description.

Two things are needed. The text needs clickable spans over the address and the number, and the TextView needs a movement method that passes touches to those spans. I put the spans on when the text is built in initViews and set LinkMovementMethod in initListeners, which matches what the two methods are for. This split does not depend on which of them the base class calls first. If the movement method is already set, setText keeps a spannable copy of the text, and if it is set later, TextView converts the text it already holds. All that initListeners needs is the layout.

The simplest alternative is to write anchors with mailto and tel targets into the HTML. That would repeat each contact value, once as the target and once as the visible text, so a later correction could change one and miss the other. It would also produce URLSpan objects, and on current platform versions these only log a warning when no app can handle the link. The user would tap and see nothing. Linkify has the same drawback, since it creates URLSpans too, and its phone matching depends on the device region.

So I search the parsed text for contacts and attach a small ClickableSpan of my own. For mail I use the platform's EMAIL_ADDRESS pattern. Its character classes are plain ASCII, so the full-width colon before the address and the space after it stay outside the match. For the phone I use a narrow pattern: a zero, two or three more digits, a hyphen, then seven or eight digits. Patterns.PHONE is much looser and could turn something like a range of years into a phone link if the description ever mentions one. The price is that a mobile or service number in another format would need the pattern widened.

Take the number 010-00000000 as an example. Today it is twelve characters of plain text, and tapping it has no effect. With the new code the pattern matches all twelve characters: 010 is the zero plus two digits, and eight digits follow the hyphen. The span covers exactly that range and holds an ACTION_DIAL intent for tel:010-00000000. Regex ranges include their last index while setSpan expects an exclusive end, so the end has to be the last index plus one, otherwise the final digit would be left out of the link.

The mail address goes the same way, with ACTION_SENDTO and a mailto URI, so mail apps are offered rather than every app that can share text. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need the permission and would act on a single accidental tap.

A tablet may have no dialer, and a fresh device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch in order to show a short toast. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even though a matching app exists.

The default ClickableSpan look, link colour and underline, marks the two details, and a hint paragraph below them says that they can be tapped. It starts with the same six &nbsp; entities as the contact lines, so it lines up with them. One side effect is that LinkMovementMethod makes the TextView focusable and clickable. If the layout puts it inside a scrolling container, which is probably the case, scrolling should be checked once by hand. The header comment and the one on initListeners both become false and need rewording. The settings page opens this screen by class alone, and that keeps working.

A test should build the activity, read the ClickableSpans from the description and expect exactly two. Clicking them should start ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI, each carrying the very text that its span covers. That comparison also pins the end index. A further case should make startActivity fail and expect the toast. It is also worth asserting that the movement method is a LinkMovementMethod, because without it the spans would look right but ignore every tap.

@@ -1,13 +1,23 @@
 /*
  * Static about page that shows the app version and a fixed formatted description. setContentview
  * sets the layout and title, and initViews fills both TextViews from that layout, so initViews
- * depends on the layout already being set. Nothing on the page is clickable, so initListeners
- * registers nothing.
+ * depends on the layout already being set. The mail address and phone number in the description
+ * are links: initViews puts the spans on the text, initListeners makes the view react to taps.
  */
 package com.eldedor.medical.me.set.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.eldedor.medical.R
 import com.eldedor.medical.base.BaseActivityKT
 import com.eldedor.medical.utils.OtherUtil
@@ -38,7 +48,7 @@
         // Html.fromHtml supports only a small set of tags and ignores most of this inline CSS.
         // Widths, margins, text-indent and font sizes are not applied in the TextView, so the
         // &nbsp; runs and <br/> tags carry the visible indent and line breaks.
-        activity_about_textView_describe?.setText(Html.fromHtml("<!DOCTYPE html>"+
+        activity_about_textView_describe?.setText(linkContacts(Html.fromHtml("<!DOCTYPE html>"+
                 "<html lang=\"en\">"+
             "<head>"+
             "    <meta charset=\"UTF-8\">"+
@@ -69,15 +79,49 @@
             "      <p style=\"width:100%;margin:10px 0 0 0;padding:0;text-indent:28px;\">"+
             "         <span style=\"font-weight:900;\">6、联系我们：</span><br/> <span>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;客服邮箱：service@kangzhi.example <br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;客服电话：010-00000000</span>"+
         "      </p>"+
+            "      <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击邮箱或电话可直接联系客服</p>"+
             "   </div>"+
     "</body>"+
-    "</html>"))
+    "</html>")))
     }
 
     /**
-     * Left empty because the page has no interactive views.
+     * Without a movement method the TextView would draw the contact links but ignore taps on them.
      */
     override fun initListeners() {
+        var activity_about_textView_describe:TextView ?=findViewById(R.id.activity_about_textView_describe)
+        activity_about_textView_describe?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
 
+    /**
+     * Returns the description with its mail addresses and landline numbers turned into links.
+     */
+    private fun linkContacts(describe: Spanned): CharSequence {
+        val linked = SpannableStringBuilder(describe)
+        addContactSpans(linked, Patterns.EMAIL_ADDRESS.toRegex(), Intent.ACTION_SENDTO, "mailto:")
+        // Area code, hyphen, number. ACTION_DIAL only fills in the dialer and needs no permission.
+        addContactSpans(linked, Regex("0\\d{2,3}-\\d{7,8}"), Intent.ACTION_DIAL, "tel:")
+        return linked
+    }
+
+    private fun addContactSpans(text: SpannableStringBuilder, contact: Regex, action: String, scheme: String) {
+        for (match in contact.findAll(text)) {
+            val intent = Intent(action, Uri.parse(scheme + match.value))
+            text.setSpan(ContactSpan(intent), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the mail app or dialer for one contact, or tells the user that there is none.
+     */
+    private inner class ContactSpan(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@AboutActivity, "没有找到可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
